The registry's lookup and registration code is harder to read than its job warrants. The maps are reset in the static block right after their declarations already set them up. `getModuleApi` works through a raw `List`, derives the interface name four times, and reads the cache twice under the lock. It also uses a reversed null check. `registerFactory` repeats the append in both branches. Please tidy these into plain, current idioms so the once-per-API build and the index-based choice of implementation are easy to follow. Behaviour must stay exactly as it is for every caller.

The class keeps two public static maps, `callableFactories` and `instanceCache`, both declared with `new HashMap<>()` initializers. The static block begins by assigning a fresh `HashMap` to each of them again. Field initializers and static blocks run in textual order, and the fields come first. So the block throws away two empty maps and replaces them with two other empty maps. That does no harm, but a reader stops and wonders whether something touched the maps in between, and nothing did. Dropping the two reassignments leaves the registration calls at the top of the block. The maps the calls fill are the same ones the declarations create.

In `getModuleApi` the factory list is declared as a raw `List`. The map's value type is `ArrayList<Object>`, so the raw type gains nothing and only invites unchecked warnings. `List<Object>` matches what the map returns, and the loop body already casts each element to `Callable<?>`, so that cast stays as it is. The emptiness test `callables.size() > 0` reads more directly as `!callables.isEmpty()`, which the method already uses further down on `instanceList`.

The method calls `api.getName()` four times: for the factory lookup, the cache check, the cache put and the re-read. I compute it once into a local `key` and use that everywhere. The comment about nested interfaces needing their `$`-separated binary name belongs to that computation, so it moves with it.

The awkward part is inside `synchronized (instanceCache)`. Today it asks `instanceCache.get(...) == null`, builds and puts the list if so, and then calls `get` again unconditionally to fill `instanceList`. The second read exists only because the first result was not kept. The usual shape is to read once into `instanceList`, build and put only when that is null, and let the built list itself be the result. Both reads happen under the same monitor, so a thread that arrives after another has built the list still gets the cached list from the single read. The once-per-API guarantee rests on the lock, not on reading twice. The comment that justified the re-read becomes false, so I rewrite it to say where a late thread finds the list.

I considered `computeIfAbsent` for both the cache and `registerFactory`. This is Android code, and `Map` default methods need API level 24 at runtime. The module probably supports older devices, so I keep the explicit get-then-put form. The lock also has to cover the whole build, because factories may be slow or may throw. A lambda that calls factories and catches their exceptions would be no clearer than the loop that is already there.

The final branch tests `null != instanceList`. Reversed comparisons guard against assignment typos in C. In Java an assignment there would not compile anyway, so `instanceList != null` is the ordinary form. The index logic below it is untouched: index 1 when at least two instances exist, otherwise index 0, otherwise null. The comments about that choice stay accurate.

`registerFactory` has two branches that both end in `factoryList.add(factory)`. One creates the list, adds, and then puts it. The other just adds. Creating and putting the list when it is missing, then adding once afterwards, says the same thing with no duplication. The list is still the object stored in the map, so the append lands in `callableFactories` either way. Duplicates are still allowed and no lock is taken, which matches its javadoc.

Take the registered network API as an example. Its key is "com.dalveren.luban.api.network.NetworkModuleApi" with `NetworkApiProvider` then `NetworkModuleProvider`. Today the first call finds two factories, builds both, caches a two-element list, reads it back and returns the element at index 1. Under the new lines it finds the same two factories, builds the same list, keeps it in `instanceList` and returns index 1. A second call gets the cached list from the single read and returns the identical object. For an interface with no registration the lookup gives null, the lock is never entered, `instanceList` stays null and the method returns null, as before.

There are edge cases to keep intact. If every factory throws, an empty list is still put and later calls return null without retrying, because the read finds the empty, non-null list. That matches the existing comment. Outside code could in principle put a null value into the public `instanceCache`. The old check and the new single read both treat that as missing and rebuild, so nothing diverges there. Callers in the program do things like `getModuleApi(NetworkModuleApi::class.java) ?: throw`, and `SpearReflectHelper` reads `callableFactories[...]` and passes lists to `addFactories`. None of the public signatures or field types change, so those keep compiling and receive the same values.

A test should pin down the behaviour that must not move. With two registered factories the second one's instance comes back, and repeated calls return the same reference. With one factory its instance comes back. With all factories throwing, null comes back and the factories are called only once across repeated calls. An unknown interface gives null. `registerFactory` called twice for a new key should leave a two-element list in `callableFactories` in call order.

@@ -72,9 +72,6 @@
     public static HashMap<String, ArrayList<Object>> instanceCache = new HashMap<>();
 
     static {
-        callableFactories = new HashMap<>();
-        instanceCache = new HashMap<>();
-
         // Each API gets two factories in a fixed order. The first lands at index 0 and the second
         // at index 1, which is the slot getModuleApi prefers when both build.
         registerFactory("com.dalveren.luban.api.io.IOModuleApi", new IoApiProvider());
@@ -150,19 +147,21 @@
      * return the same object, since its instances are created only once.
      */
     public static <T> T getModuleApi(Class<T> api) {
+        // The key is getName(), so a nested interface has to be registered under its $-separated
+        // binary name.
+        String key = api.getName();
         // Stays null when the API has no factories, which leads to the null return below.
         ArrayList<Object> instanceList = null;
-        // The key is getName(), so a nested interface has to be registered under its $-separated
-        // binary name.
-        List callables = callableFactories.get(api.getName());
+        List<Object> callables = callableFactories.get(key);
 
         // An API with no registered factories never touches the cache.
-        if (callables != null && callables.size() > 0) {
-            // if cache by api name is null then create instance of implementation
+        if (callables != null && !callables.isEmpty()) {
             // The cache is only read and written inside the lock so that the list is built once.
             synchronized (instanceCache) {
-                // create instance of each declared implementations
-                if (instanceCache.get(api.getName()) == null) {
+                // A thread that takes the lock after another one built the list finds it here.
+                instanceList = instanceCache.get(key);
+                if (instanceList == null) {
+                    // create instance of each declared implementations
                     // Built once per API. Factories registered for that API afterwards are never
                     // called, because the cached list is not rebuilt.
                     instanceList = new ArrayList<>();
@@ -176,18 +175,15 @@
                     }
                     // The list is cached even when empty, so an API whose factories all threw
                     // keeps returning null without retrying them.
-                    instanceCache.put(api.getName(), instanceList);
+                    instanceCache.put(key, instanceList);
                 }
-                // Reread from the cache because another thread may have built the list before
-                // this one took the lock.
-                instanceList = instanceCache.get(api.getName());
             }
         }
 
         // return implementation instance according implementation priority
 
 
-        if (null != instanceList) {
+        if (instanceList != null) {
             // Index 1 wins whenever two or more instances exist, so with three factories the third
             // is never returned. If the second factory threw, only the first instance remains and
             // comes back from index 0. The cast is unchecked, so an instance of the wrong type
@@ -211,16 +207,12 @@
      * API whose instances are not cached yet.
      */
     public static <T> void registerFactory(String api, Callable<T> factory) {
-
         ArrayList<Object> factoryList = callableFactories.get(api);
         if (factoryList == null) {
             factoryList = new ArrayList<>();
-            factoryList.add(factory);
-
             callableFactories.put(api, factoryList);
-        } else {
-            factoryList.add(factory);
-        }
+        }
+        factoryList.add(factory);
     }
 
     /**
